The forecast service reads its feeds over HTTP, but the only HTTP coverage is one polling test that recovers after a missing server. The blocking load is tested on file: URIs alone. There, the temperature is the only sign that a load came from the cache, so an unneeded fetch would go unnoticed. I want HTTP cases showing that repeated loads within the expiry reach the server once, that two URLs are cached apart, and that an error status raises the service exception without blocking the next load. All existing checks must stay.

The tests judge whether a load came from the cache by one thing: the first temperature of the forecast that comes back. In the file-backed test the feed is written with temperature 1 and loaded, then written with 2 and loaded again, and the second load must still give 1. That proves which content was served. It does not prove that nothing was fetched.

The difference matters. Suppose the service fetched the feed on every call, then returned the stored entry because it was still valid. Under the present lines the second load gives 1 and the assertion passes. The cache would be doing half its job: callers would see stable data while the remote side took a request for each call. A file: URI has no way to notice this, because reading a file leaves no count behind.

The one place where requests could be counted is the polling test, which builds an HttpServer inline with a handler that always answers 200 with the Oslo feed at temperature 3. It counts nothing, has a single fixed body and lives inside one method. Its purpose is recovery after a fetch that finds no server, so it says nothing about repeated loads, about several URLs, or about a server that is up but answers with an error.

So I want a small local server that every test can use. It needs a body that can be replaced while it runs, a status that can be changed, and a request count. I put it in a static nested class, FeedServer, in the test itself. It implements AutoCloseable, so a try-with-resources statement replaces the try and finally with server.stop(0) in the polling test, and the remark about freeing the port after a failed assertion moves to the close method.

A JUnit rule would be the other natural form, since the class already relies on the temporary folder for its files. It does not suit the polling test. That test has to make its first call while nothing is listening and bring the server up afterwards on a port it already knows. A rule starts before the test body, so I would need a separate start call anyway. A plain constructor that takes the port covers both uses: the polling test passes its known port, and the new tests pass 0 and ask the server for its URL.

Body and status are volatile because the test thread writes them and the server's own thread reads them. The count is an AtomicInteger, raised at the start of the handler, before the headers go out. By the time a load has returned a parsed forecast, the request behind it has been counted, so the tests need no sleep before reading the number.

The first new case loads one URL with temperature 1, switches the served feed to 2 and loads again through the blocking call, then once through the polling call. All three must give 1 and the count must be 1. For the fetch-always service described above, the temperatures would still be right while the count would read 3 or so, and the test fails where the present ones pass. Including the polling call is cheap and pins down that both ways of loading share one stored entry.

The second case covers two URLs. The server answers every path with the current body, so the test loads one path as Oslo, switches the body to Bergen, loads another path, then goes back to the first. The results must be Oslo, Bergen, Oslo, with two requests in total and two files in the cache directory. If entries were not keyed by URL, the second load would return Oslo, or the third would return Bergen. The file test already finds the URL digest in the name of the cache file, so one file per URL is the probable design; whether the storage really keeps both side by side is what this test checks.

The third case is an error status. The file test shows that a load with no feed throws WeatherForecastServiceException and that a load right after it works once the file exists. Over HTTP the same should hold when the server is reachable but answers 503. The test expects the exception, then sets the status to 200 with a real feed at temperature 4 and loads again at once. It must get 4, with two requests counted: one for the refusal and one for the success.

I make the 503 body ordinary text and not a valid feed. A real server in trouble sends something like that, and the test then asks for what a caller cares about, that no forecast comes out of an error answer. How the service opens the connection is something I still have to check, but an HTTP stream in the JDK normally throws an IOException for such a status, and the service probably wraps it the same way as a missing file.

The polling test keeps its shape. The retry loop, its ten-second limit and the expected temperature of 3 stay; only the server set-up and its clean-up change. I add a check that at least one request arrived. I do not ask for exactly one there, because that service has a one-second expiry and a stored entry could run out between two polls, which would allow a legitimate second fetch. An exact count belongs in the cases with the 1800-second expiry.

With more tests reading the first temperature, the long chain through getDays, getPeriods and getTemperature would appear over and over. A helper, firstTemperature, makes the assertions state what they compare. It returns long, since the existing comparisons with plain int literals work for either integral type and assertEquals takes longs anyway. I use it in the existing cache and polling assertions too, with the same expected values: 1, 1, 1, 2 and 3.

Two comments stop being true. The header says that only the polling test uses HttpServer, and it has to describe the new coverage. The comment on feed says that only firstTemp varies between calls and speaks only of writes to a file. The two-URL case tells its forecasts apart by place, and what is served may now be an answer of the server.

I leave out one thing on purpose: counting fetches while a slow polling fetch is still under way. That would need a handler that holds its answer and a server able to take a second request meanwhile, which is more machinery than these cases need. The blocking load, the shared cache entry and the error status are the clear gaps, and the new server leaves room for a slow answer later.

@@ -1,9 +1,10 @@
 /*
  * Tests WeatherForecastService against synthetic weatherdata XML feeds built by time and feed. The
  * tests cover parsing of place, link and days; a file-backed cache that serves until its expiry
- * and is read again by a new service; and a polling load that tries again after a failed HTTP
- * fetch. Feeds are written to a JUnit temporary folder and loaded through file: URIs, except in
- * the polling test, which serves one from a JDK HttpServer on a free localhost port. Each test
+ * and is read again by a new service; how often an HTTP feed is really requested, per URL and
+ * after an error status; and a polling load that tries again after a failed HTTP fetch. Feeds are
+ * either written to a JUnit temporary folder and loaded through file: URIs, or served by a
+ * FeedServer, a JDK HttpServer on a free localhost port that counts its requests. Each test
  * builds its own CacheManager over memory or file storage, with an expiry in seconds.
  */
 package com.zalsavo.link.weather;
@@ -20,10 +21,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,8 +53,8 @@
 
     /**
      * Builds a whole feed with the place in the location name and in the credit link URL, then
-     * seven time elements over three dates. Only firstTemp varies between calls, so a test can
-     * tell which write of the file a loaded forecast came from.
+     * seven time elements over three dates. All the rest is fixed, so a test can tell by place and
+     * firstTemp which write of the file, or which answer of the server, a forecast came from.
      */
     static String feed(String place, int firstTemp) {
         StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<weatherdata><location><name>")
@@ -63,6 +66,45 @@
         for (int p = 0; p < 4; p++) x.append(time("2026-12-18", p, 9, "09", p));
         x.append(time("2026-12-19", 0, 1, "01n", 5)); // no period 3 follows: not a whole day
         return x.append("</tabular></forecast></weatherdata>\n").toString();
+    }
+
+    /** Returns the temperature that feed was given as firstTemp. */
+    static long firstTemperature(WeatherForecast w) {
+        return w.getDays().get(0).getPeriods().get(0).getTemperature();
+    }
+
+    /**
+     * Answers every path on a localhost port with the current status and body, and counts the
+     * requests. Port 0 picks a free port.
+     */
+    static class FeedServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        volatile int status = 200;
+        volatile String body;
+        private final HttpServer server;
+
+        FeedServer(int port, String firstBody) throws IOException {
+            body = firstBody;
+            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet(); // before the answer, so a finished load is always counted
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+        }
+
+        /** Stopping with no delay frees the port even when an assertion failed. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -87,6 +129,50 @@
     }
 
     @Test
+    public void httpFeedIsRequestedOnceWithinExpiry() throws Exception {
+        WeatherForecastService service = new WeatherForecastService(new CacheManager(new MemoryCacheStorage(), 1800));
+        try (FeedServer server = new FeedServer(0, feed("Oslo", 1))) {
+            String url = server.url("feed.xml");
+            assertEquals(1, firstTemperature(service.loadForecast(url)));
+            server.body = feed("Oslo", 2);
+            assertEquals(1, firstTemperature(service.loadForecast(url)));
+            assertEquals(1, firstTemperature(service.loadForecastPollingAsync(url))); // shares the entry
+            assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void eachUrlIsCachedOnItsOwn() throws Exception {
+        File dir = new File(tmp.getRoot(), "weather");
+        WeatherForecastService service = new WeatherForecastService(new CacheManager(new FileCacheStorage(dir), 1800));
+        try (FeedServer server = new FeedServer(0, feed("Oslo", 1))) {
+            assertEquals("Oslo", service.loadForecast(server.url("first.xml")).getPlaceName());
+            server.body = feed("Bergen", 2);
+            assertEquals("Bergen", service.loadForecast(server.url("second.xml")).getPlaceName());
+            assertEquals("Oslo", service.loadForecast(server.url("first.xml")).getPlaceName());
+            assertEquals(2, server.requests.get());
+            assertEquals(2, dir.list().length);
+        }
+    }
+
+    @Test
+    public void httpErrorIsThrownAndNotCached() throws Exception {
+        WeatherForecastService service = new WeatherForecastService(new CacheManager(new MemoryCacheStorage(), 1800));
+        try (FeedServer server = new FeedServer(0, "try again later")) {
+            server.status = 503;
+            try {
+                service.loadForecast(server.url("feed.xml"));
+                fail("the server answered 503");
+            } catch (WeatherForecastServiceException expected) {
+            }
+            server.body = feed("Oslo", 4);
+            server.status = 200;
+            assertEquals(4, firstTemperature(service.loadForecast(server.url("feed.xml"))));
+            assertEquals(2, server.requests.get());
+        }
+    }
+
+    @Test
     public void fileCacheServesUntilExpiryAndRecoversFromFailedFetch() throws Exception {
         // The feed file is not written yet, so the first load has nothing to fetch and must throw.
         File f = new File(tmp.getRoot(), "feed.xml"), dir = new File(tmp.getRoot(), "weather");
@@ -98,23 +184,23 @@
         } catch (WeatherForecastServiceException expected) {
         }
         Files.write(f.toPath(), feed("Oslo", 1).getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, service.loadForecast(url).getDays().get(0).getPeriods().get(0).getTemperature()); // not stuck "loading"
+        assertEquals(1, firstTemperature(service.loadForecast(url))); // not stuck "loading"
         Files.write(f.toPath(), feed("Oslo", 2).getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, service.loadForecast(url).getDays().get(0).getPeriods().get(0).getTemperature()); // from the cache
+        assertEquals(1, firstTemperature(service.loadForecast(url))); // from the cache
         String[] files = dir.list();
         assertEquals(1, files.length);
         // The cache file name is this prefix, then the URL digest, then a further dash-separated
         // part.
         assertEquals(true, files[0].startsWith("cached_weather_data-" + CacheManager.calculateYrUrlDigest(url) + "-"));
         // a new service over the same directory (next start) reads the file; once it is older than the expiry it fetches again
-        assertEquals(1, new WeatherForecastService(new CacheManager(new FileCacheStorage(dir), 1800)).loadForecast(url).getDays().get(0).getPeriods().get(0).getTemperature());
+        assertEquals(1, firstTemperature(new WeatherForecastService(new CacheManager(new FileCacheStorage(dir), 1800)).loadForecast(url)));
         FileCacheStorage storage = new FileCacheStorage(dir);
         storage.evictAll();
         // The entry time is in seconds. Now minus 1801 is one second past the 1800-second expiry,
         // so the next load must skip the cached temperature 9 and fetch the file again, which now
         // holds 2.
         storage.put(CacheManager.calculateYrUrlDigest(url), new CacheEntry(feed("Oslo", 9), (int) (System.currentTimeMillis() / 1000) - 1801));
-        assertEquals(2, new WeatherForecastService(new CacheManager(storage, 1800)).loadForecast(url).getDays().get(0).getPeriods().get(0).getTemperature());
+        assertEquals(2, firstTemperature(new WeatherForecastService(new CacheManager(storage, 1800)).loadForecast(url)));
         // The new fetch replaces the stale entry instead of adding a second file.
         assertEquals(1, dir.list().length);
         assertNull(storage.get("unknown"));
@@ -139,15 +225,7 @@
         } catch (NotReadyYetException expected) {
         }
         Thread.sleep(1000); // that fetch finds no server
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = feed("Oslo", 3).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (FeedServer server = new FeedServer(port, feed("Oslo", 3))) {
             // Polls for up to ten seconds. Not-ready and failure exceptions are both retried every
             // 50 ms, because once the one-second expiry has passed the service should fetch again,
             // and the new fetch now reaches the server.
@@ -161,10 +239,9 @@
                     Thread.sleep(50);
                 }
             }
-            assertEquals(3, w.getDays().get(0).getPeriods().get(0).getTemperature());
-        } finally {
-            // Stopping with no delay frees the port even when an assertion above failed.
-            server.stop(0);
+            assertEquals(3, firstTemperature(w));
+            // No exact count: with a one-second expiry a second fetch between two polls is allowed.
+            assertTrue("no request reached the server", server.requests.get() > 0);
         }
     }
 }
